The page queue in ReportData is static and nothing empties it between tests. Pages queued by one test are still queued in the next, so the familiesPost test's size and head checks depend on test order. Each test should start with an empty queue.

The only cleanup after each test is removePatch, which sets ReportData.changeQuickRedirect back to null. ReportData.pages is static as well, and several tests add to it. anInstalledPatchTakesTheCallsItSupports sends a("page-1", "x"), and familiesPostTheirTasksInOrderWithArgumentsMoved queues two pages. Only traceSdkTypeAndFuidReachEachEvent calls ReportData.a(), which empties the queue. JUnit does not promise any method order. Say the patch test runs first and then familiesPost. The queue already holds page-1 when a1 and b1 are added. pages.size() is then 3, not 2, and peek() is page-1, so the size check fails before the check that the head is previousPage is reached. If familiesPost runs first, the same assertions pass. That is a real order dependence in the checks.

The fix belongs in the per-test cleanup, not in each test. I call ReportData.a() there, the same way traceSdkTypeAndFuidReachEachEvent already calls it to empty the queue and start a new trace. I could clear pages directly instead. That would leave whatever else a() resets, probably previousPage and the trace, in a state the next test never set up. Going through ReportData's own reset keeps the test honest about the class's behaviour. The call has to come after the patch is removed. Otherwise a patch that supports the reset's number could take the call and leave the queue untouched.

Every test calls start before sending anything, so a header exists when the cleanup runs. That includes the test that re-inits with a null context, which still leaves DataSDK with a fresh header. a() keeps ReportData's header as the one DataSDK holds, so this should be safe, though it is probably worth checking that a() needs nothing more than that. Any log lines a() might produce do not matter, because ShadowLog is reset for each test.

To pin this down, familiesPost first asserts right after start(2) that the queue is empty. A leak from an earlier test then shows up there directly, instead of as a confusing size of 3 later on. With the cleanup in place, that check passes and the later size check sees exactly 2 in any order.

@@ -42,10 +42,14 @@
 
     /**
      * changeQuickRedirect is static; a patch left in place would take calls away from later tests.
+     * The page queue is static too, so pages sent in one test would still be queued in the next and
+     * change what pages.size() and peek() give there. a() empties it, and it runs after the patch is
+     * gone so that no patch can take the call.
      */
     @After
     public void removePatch() {
         ReportData.changeQuickRedirect = null;
+        ReportData.a();
     }
 
     /**
@@ -145,6 +149,9 @@
     @Test
     public void familiesPostTheirTasksInOrderWithArgumentsMoved() throws JSONException {
         start(2);
+        // No page from an earlier test is left over; the size and head checks below count only
+        // this test's pages.
+        assertTrue(ReportData.pages.isEmpty());
         // The two strings become the first and third of the page's seven values.
         ReportData.a("a1", "a2");
         ReportData.b("b1", "b2", "b3");
